FACILITY records read through TFacility can expose their OVERRIDE entries, but the class gives no way to write them. Every other field has both a setter and a getter. The only way to send an override value back is to call the raw string-based property methods, which this wrapper exists to avoid. OVERRIDE should be writable per index, in the same one-index shape it is read with.

Today OVERRIDE is the only field in the class with a single accessor. getOverride(int aaaFmIndex) forwards to getProperty(OVERRIDE, aaaFmIndex), and its Javadoc says plainly that callers can read the entries but cannot set them through TFacility. All other constants, scalar or indexed, have a matching pair of accessors. So a caller who loads a facility, looks at its overrides and wants to write one back has to leave the typed API. That caller would have to spell the "OVERRIDE" name or the constant into setProperty by hand. That is exactly the mistake the class is meant to prevent, and the hand-written call could also get the argument order wrong, with the name first and the value second.

The fix follows the shape the getter already fixes: one aaaFmIndex, the same as LOCAL.REF and STMT.NO just before it. I am giving the setter the (String aaaVarValue, int aaaFmIndex) signature and having it call the three-argument setProperty with the value first, the constant second and the index third. That matches every other one-index setter. I considered a no-index setter or a two-index form. Either would reach a different superclass overload than getOverride does, so a value written through it would not be addressed by the getter with the same int. Keeping the shapes identical is the rule the class Javadoc states for every field.

As an example: today setProperty("O", OVERRIDE, 2) is the only way to write the entry that getOverride(2) reads. With the setter, setOverride("O", 2) sends exactly setProperty("O", "OVERRIDE", 2), and getOverride(2) still sends getProperty("OVERRIDE", 2). Both calls carry the same field name and the same index in the same position. The getter's body does not change, so existing reads behave exactly as before. The getter's Javadoc claims that no write path exists, and that becomes false, so I am replacing it with a note pointing to the matching setter. The OVERRIDE constant has no note of its own, unlike the LOCAL.REF/STMT.NO neighbourhood described in the method comments. I am adding a short one that records its one-index shape and that it now has both accessors.

On edge cases, the new setter behaves like every other setter here. It does no null check, no trimming and no range or sign check on the index, and anything of that kind stays the job of the inherited setProperty. Whether the superclass or the server accepts written overrides is probably decided there too. This class only adds the typed entry point. Nothing is renamed or removed, so any code that calls getOverride today keeps compiling and gets the same TProperty.

A test should pin down that setOverride(v, i) followed by getOverride(i) addresses the same entry. The written value should come back in the returned TProperty. Writing at index 2 should not show up at index 1. It is also worth checking that the setter does not disturb LOCAL.REF or STMT.NO entries written at the same index.

@@ -169,6 +169,10 @@
 	public static final String DTLS_OF_CHRG = "DTLS.OF.CHRG";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String STMT_NO = "STMT.NO";
+	/**
+	 * OVERRIDE takes one aaaFmIndex, like LOCAL.REF and STMT.NO, and has both a setter and a
+	 * getter, like every other field in this class.
+	 */
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
@@ -1254,8 +1258,18 @@
 	}
 
 	/**
-	 * OVERRIDE has only this getter. This class offers no way to write it, so callers can read the
-	 * entries but cannot set them through TFacility.
+	 * OVERRIDE takes one aaaFmIndex, like LOCAL.REF and STMT.NO. Each entry is sent as text and
+	 * forwarded unchanged, so a caller can write back an entry it read through getOverride.
+	 */
+	public void setOverride(String aaaVarValue, int aaaFmIndex) {
+		// For example, setOverride("O", 2) reaches setProperty("O", "OVERRIDE", 2), the same
+		// three-argument overload that LOCAL.REF and STMT.NO use.
+		this.setProperty(aaaVarValue, OVERRIDE, aaaFmIndex);
+	}
+
+	/**
+	 * Pass the same aaaFmIndex used with setOverride. getOverride(2) addresses the entry that the
+	 * setter example above writes.
 	 */
 	public TProperty getOverride(int aaaFmIndex) {
 		// For example, getOverride(2) calls getProperty("OVERRIDE", 2) and returns its TProperty
